MqttConfig has four on/off settings: clean session, proxy, will message and client certificate. Each is held as a string, and only the exact value "1" means on. That rule is written nowhere as code. It appears only in scattered comments that are worded differently for each flag, so every reader of the config has to repeat the "1" comparison and remember that null, "0", "true" and the like all mean off. The config itself should answer whether each option is enabled, using one shared definition of "on". The existing string accessors and their values must stay exactly as they are.

MqttConfig is a plain holder. mqttConnect reads it once per connect to build the Paho client and its options. Four of its fields are switches: mqttCleanSession, useProxy, useWillMessage and useEncrypt. All four are typed String, and the header comment says mqttConnect compares each with "1". So the stored text is only half of the meaning. The other half, that exactly "1" is on and everything else including null is off, exists only in prose.

That prose is uneven. getMqttCleanSession has a Javadoc that spells out the rule. The willQos and encryptFileJson getters mention "1" only in passing. getUseProxy, getUseWillMessage and getUseEncrypt have no Javadoc at all, and their field comments describe the rule in Japanese, the first two with a DEFAULT "0" that the class never applies. A reader has to gather the same rule from four places and trust that each one means it the same way. Any new consumer, such as a second connect path or a status screen, has to rewrite the same comparison four times. One of those copies could easily come out as equalsIgnoreCase, as "true", or as a check that blows up on null.

The duplication I want to remove is that rule, not the fields. The cleanest way is for the class to state it once, in a private constant for the "on" value and a private static helper that tests a flag against it. Then four small boolean queries, one per switch, can delegate to that helper. The helper calls equals on the constant, not on the argument, so a null flag simply gives false. That matches what the header already promises for null.

I name the queries isCleanSession, isProxyEnabled, isWillMessageEnabled and isEncryptEnabled. They read as questions about the connection, not as restatements of the field names. Callers will use them by those names, so they need to be clear on their own.

The code offers two other routes, and I reject both. The first is to change the four fields and setters to boolean. That would break every caller that passes "1" today. From what I know of the program, mqttConnect also reads the raw strings through getMqttCleanSession, getUseProxy, getUseWillMessage and getUseEncrypt. Those lines must keep compiling and keep getting the same text, so the String getters and setters stay exactly as they are. The second route is to normalise the value in the setters, for example turning "true" into "1". That would silently change what the getters return, and mqttConnect would then switch on options it treats as off today. Both routes change behaviour. The point here is to keep behaviour fixed and make the rule explicit.

I also leave the timing floors alone: 3 seconds for connectTimeout, 10 for keepalive and 10000 ms for the retry interval. They are numeric clamps applied in mqttConnect, not flag semantics. Folding them into this change would mix two purposes. The getter comments for them stay as they stand.

Some worked values show the effect. After setMqttCleanSession("1"), getMqttCleanSession still returns "1", and isCleanSession returns true. After setUseProxy("true"), getUseProxy still returns "true". mqttConnect compares that with "1" and so uses no proxy, and isProxyEnabled returns false, which agrees with it. With useEncrypt never set, getUseEncrypt returns null, and isEncryptEnabled returns false without a NullPointerException. A value like " 1" with a leading space is also off under both, since neither trims.

The new queries change nothing about existing state. They only read fields. No setter gains a side effect, no default changes, and getProxyPortNo keeps its unboxing return exactly as it is. Every call made today gets the same value back.

Several comments should point at the new single definition so that the rule stops living in loose prose. The file-top comment should say that the class defines "on" once and answers each flag as a boolean. The getMqttCleanSession Javadoc keeps its wording about the raw text and refers to the boolean form. The willQos note says the will fields matter only when useWillMessage is "1"; that stays true, and it can name isWillMessageEnabled as the same condition. The getProxyPortNo note and the encryptFileJson note get the same treatment with isProxyEnabled and isEncryptEnabled. None of these statements about mqttConnect becomes false, because mqttConnect itself is not touched. They only gain a cross-reference.

The Japanese field comments describing "1" and "0" stay. They document the stored values, which do not change, and the DEFAULT "0" they mention still reads correctly as "off when unset".

Bean introspection is one edge to keep in mind. Methods of the form isX() returning boolean are read as properties by JavaBeans tools. If anything serialises MqttConfig by reflection, for example to log or persist it, it would probably start emitting cleanSession, proxyEnabled, willMessageEnabled and encryptEnabled alongside the existing string properties. I see no such use from what I know of the program, but it still has to be checked before relying on it. The new properties are read-only with no matching setters, so a deserialiser that ignores unknown or read-only properties would be unaffected.

Placement follows the file's layout. Accessors appear in roughly field order, in get/set pairs. Each boolean query goes right after the setter of its flag, so a reader who finds getUseProxy also finds the boolean view of it. The constant and the private helper go at the top of the class body, ahead of the fields, because every query depends on them. Indentation uses tabs and Javadoc follows the existing English style for methods. The short Japanese line comment on the constant matches how the fields are annotated.

A test should pin down the rule itself, not only the happy path. For each of the four flags it should check that "1" gives true, and that null, "", "0", "true", "TRUE" and " 1" give false. It should also check that the matching String getter returns exactly what was set in every one of those cases, so the new queries are proven not to normalise anything. A further case should set all four flags to "1" on one instance and confirm each query reads only its own field, which guards against a copy-paste slip between the four delegations.

Finally, I am not switching mqttConnect over to the new queries here. That would touch another class and would be a separate, mechanical follow-up. Until then, the Javadoc on each query states the same condition mqttConnect already uses, so the two cannot be read as disagreeing.

@@ -3,7 +3,10 @@
  * options: broker URL, client id, credentials, session mode, timing, will message, client
  * certificate, proxy and message callback. The four flag fields (mqttCleanSession, useProxy,
  * useWillMessage, useEncrypt) are strings that mqttConnect compares with "1", so any other value,
- * including null, means off. Numeric fields are Integer so that null can mean unset, and
+ * including null, means off. The class states that rule once and answers each flag as a boolean
+ * (isCleanSession, isProxyEnabled, isWillMessageEnabled, isEncryptEnabled), so readers of the
+ * config need not repeat the comparison; the raw strings stay available through their getters
+ * exactly as they were set. Numeric fields are Integer so that null can mean unset, and
  * mqttConnect raises null or too-small timing values to its floors. The class only stores values
  * as given, with no validation.
  */
@@ -16,6 +19,17 @@
  * each value once per connect.
  */
 public class MqttConfig {
+	//フラグ項目で「有効」を表す値。これ以外(null を含む)はすべて無効とみなす
+	private static final String FLAG_ON = "1";
+
+	/**
+	 * The single definition of an enabled flag: true only for the exact string "1", so null, the
+	 * empty string, "0", "true" or " 1" are all off. No trimming or case folding is applied.
+	 */
+	private static boolean isOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
 	//接続先 (必須)
 	// ex. tcp://hoge.example:1883
 	// 　　wss://hoge.example:8883
@@ -132,8 +146,8 @@
 	}
 
 	/**
-	 * Only the exact string "1" turns on a clean session; null or any other text keeps the
-	 * session.
+	 * Raw flag text as set. Only the exact string "1" turns on a clean session; null or any other
+	 * text keeps the session. {@link #isCleanSession()} gives the same rule as a boolean.
 	 */
 	public String getMqttCleanSession() {
 		return mqttCleanSession;
@@ -143,6 +157,14 @@
 		this.mqttCleanSession = mqttCleanSession;
 	}
 
+	/**
+	 * True only when mqttCleanSession is exactly "1", the value for which subscriptions are
+	 * cleared on disconnect; null or any other text keeps the session.
+	 */
+	public boolean isCleanSession() {
+		return isOn(mqttCleanSession);
+	}
+
 	public String getUseProxy() {
 		return useProxy;
 	}
@@ -152,6 +174,14 @@
 	}
 
 	/**
+	 * True only when useProxy is exactly "1"; unset, "0" or any other text means no proxy, and
+	 * the proxy address, port and credentials matter only when this returns true.
+	 */
+	public boolean isProxyEnabled() {
+		return isOn(useProxy);
+	}
+
+	/**
 	 * Null or values below 3 become 3 seconds in mqttConnect, so 2 gives 3 and 5 stays 5.
 	 */
 	public Integer getConnectTimeout() {
@@ -190,6 +220,14 @@
 		this.useWillMessage = useWillMessage;
 	}
 
+	/**
+	 * True only when useWillMessage is exactly "1"; only then are the will topic, payload and QoS
+	 * meant to be used. Unset, "0" or any other text means no will message.
+	 */
+	public boolean isWillMessageEnabled() {
+		return isOn(useWillMessage);
+	}
+
 	public String getWillTopic() {
 		return willTopic;
 	}
@@ -207,7 +245,8 @@
 	}
 
 	/**
-	 * Used, together with the topic and payload, only when useWillMessage is "1".
+	 * Used, together with the topic and payload, only when useWillMessage is "1", that is when
+	 * {@link #isWillMessageEnabled()} returns true.
 	 */
 	public Integer getWillQos() {
 		return willQos;
@@ -227,7 +266,7 @@
 
 	/**
 	 * Returns a primitive int by unboxing the stored Integer; mqttConnect calls it only when
-	 * useProxy is "1".
+	 * useProxy is "1", that is when {@link #isProxyEnabled()} returns true.
 	 */
 	public int getProxyPortNo() {
 		return proxyPortNo;
@@ -254,7 +293,8 @@
 	}
 
 	/**
-	 * Read only when useEncrypt is "1" and this string is non-empty; its pfxBytes value is
+	 * Read only when useEncrypt is "1" (see {@link #isEncryptEnabled()}) and this string is
+	 * non-empty; its pfxBytes value is
 	 * Base64-decoded and pfxPassword is passed alongside it to build the client certificate.
 	 */
 	public String getEncryptFileJson() {
@@ -273,6 +313,14 @@
 		this.useEncrypt = useEncrypt;
 	}
 
+	/**
+	 * True only when useEncrypt is exactly "1", meaning the client certificate in encryptFileJson
+	 * is to be used; null or any other text means no client certificate.
+	 */
+	public boolean isEncryptEnabled() {
+		return isOn(useEncrypt);
+	}
+
 	public MqttCallback getCallback() {
 		return callback;
 	}
